The promotion title and message go straight into the on-screen text as the server sent them. If the backend sends `"title": null` or `"message": null`, the dialog shows the word "null". Stray spaces, tabs or line breaks also come through unchanged. A title can then wrap onto extra lines or appear off-centre, and a message can start or end with empty lines.

The title should read as one tidy line. The message should lose only its surrounding blank space. A JSON null in either field should show as empty text.

Items that lack these keys should still be rejected as they are now.

Today `parseApiData` reads each item's title and message with `item.getString("title")` and `item.getString("message")`. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". The constructor stores that string, and `getTitle` and `getMessage` only replace a Java null with "". The literal "null" passes through to the caller, which puts both values straight into text views. Whitespace around or inside the values is also left alone, so a title the server sends as "  New\n Game  " reaches the screen with its leading spaces, its line break and its trailing spaces.

The null problem starts at parse time, so I fix it there. The fix goes in a small private helper used only for the two display fields. It returns "" when the key is present with a JSON null value, and otherwise defers to `getString`. I deliberately do not use `isNull` alone or `optString`. `isNull` is also true for a missing key, and `optString` never throws. Either would quietly accept items that lack "title" or "message". The comment in the loop says a missing key throws and ends the loop, and callers get a truncated list in that case. I keep that behaviour by checking `has` first, so a missing key still reaches `getString` and throws a `JSONException`. The helper declares that exception, so `JSONException` has to be imported. `parseApiData` already catches `Exception`, so the surrounding handling does not change.

I leave whitespace handling in the getters rather than in the parser. The stored fields then keep what was received, and only the text handed to the UI is shaped. The title is probably meant as a single heading line. `getTitle` therefore trims it and collapses every run of whitespace, line breaks included, into one space. The message is body text where deliberate line breaks may matter. `getMessage` only trims, which removes leading and trailing spaces and blank lines and leaves inner breaks alone.

I considered applying the same treatment to the video URL, picture URL and jump URL. Those are not display text, and changing how they parse is outside this task. A JSON null there still yields "null" as before. The package name also stays as it is, because the own-package filter compares it exactly.

Here are two examples. First, an item with `"title": null` and `"message": "Try it"`. Today `getTitle()` returns "null" and the dialog shows it. With the helper, the stored title is "", so `getTitle()` returns "". The message is unchanged at "Try it". Second, an item with title "  New\n Game  " and message "\n\nLine one\nLine two  ". Today both come back exactly as sent. With the new getters the title becomes "New Game" and the message becomes "Line one\nLine two". A real title or message that is the string "null" is not JSON null, so it still shows as "null". `JSONObject.NULL` only matches the null value, not that text.

There are a few more edge cases. A title made only of whitespace trims to "". A title with no extra whitespace comes back identical, so ordinary data looks the same as before. A number sent as the title still goes through `getString` and is converted to its text as it is today. A Java null in the fields can still come from the public constructor, and the getters still return "" for it.

The class header says string getters turn null into "". That is still true, but it no longer tells the whole story. I extend it to mention the JSON-null case and the title and message tidying. The in-loop comment about missing keys stays accurate, because those keys still throw.

A test should pin down four things. JSON null in title or message gives "". A missing "title" key still stops the loop, so only earlier entries are returned. The title "  New\n Game  " gives "New Game". The message "\n\nLine one\nLine two  " gives "Line one\nLine two" with its inner line break kept.

@@ -3,8 +3,9 @@
  * size and position) and parses a JSON response into a list of entries. parseApiData reads one
  * size and position from the response's "data" object and gives them to every entry. It also
  * writes the static PAD_PERCENT and INTERVAL, which outlive the call and are shared with other
- * readers. String getters turn null into "". The size and position getters scale by a display
- * density.
+ * readers. String getters turn null into "", and a JSON null title or message also reads as "".
+ * The title is folded onto one line and the message is trimmed before display. The size and
+ * position getters scale by a display density.
  */
 package com.seldalia.nativesdk.Class.DataClass;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossingData {
@@ -63,12 +65,19 @@
         return videoPic == null ? "" : videoPic;
     }
 
+    /**
+     * Shown as a single line: surrounding whitespace is dropped and every run of spaces, tabs or
+     * line breaks inside becomes one space. "  New\n Game  " gives "New Game".
+     */
     public String getTitle() {
-        return mTitle == null ? "" : mTitle;
+        return mTitle == null ? "" : mTitle.trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Surrounding spaces and blank lines are dropped. Line breaks inside the message are kept.
+     */
     public String getMessage() {
-        return mMessage == null ? "" : mMessage;
+        return mMessage == null ? "" : mMessage.trim();
     }
 
     public String getJumpUrl() {
@@ -158,8 +167,8 @@
                     // the whole loop.
                     crossingDataList.add(new CrossingData(item.getString("video_url"),
                             item.getString("video_pic"),
-                            item.getString("title"),
-                            item.getString("message"),
+                            readDisplayText(item, "title"),
+                            readDisplayText(item, "message"),
                             item.getString("jump_url"),
                             packageName,
                             iw, ih ,ix , iy));
@@ -174,4 +183,15 @@
         return crossingDataList;
     }
 
+    /**
+     * Reads a field that is shown as text. A JSON null gives "" instead of the word "null". A
+     * missing key still throws, as getString does, so the item is not silently accepted.
+     */
+    private static String readDisplayText(JSONObject item, String key) throws JSONException {
+        if(item.has(key) && item.isNull(key)){
+            return "";
+        }
+        return item.getString(key);
+    }
+
 }
